The phone login page mishandles numbers that are pasted or typed with formatting. The field keeps the first 11 characters of whatever it gets, and spaces or hyphens count towards that limit. As a result, "138 0013 8000" loses its last digits, although the number itself is fine. Users often copy numbers in this form, so they should be able to paste one and get all of its digits. Spaces, dashes, parentheses, dots and invisible formatting characters should not stay in the field or use up the limit. The 11-character limit stays, and country prefixes are out of scope.

The phone field has a single input filter, InputFilter.LengthFilter(11). That filter counts characters, not digits, so a space or hyphen takes a place that a digit needs. The only cleanup in requestOtp is a trim() on the field's text, and it has two limits. It runs long after the cap has discarded the end of the number, and it removes white space only at the two ends.

Take a paste of "138 0013 8000" into an empty field, which is 13 characters. Today the cap keeps the first 11, so the field holds "138 0013 80". The trim() call changes nothing there, because the spaces are inside the text. The comment in requestOtp says that an exactly 11-character value passes the checks, so this broken number probably goes on to the code request. With separators dropped before the cap, the same paste becomes "13800138000", which is 11 characters and fits completely.

A leading space fails in a different way. Pasting " 13800138000" is 12 characters, so the cap leaves " 1380013800", and trimming gives the ten digits "1380013800". According to the same comment, a 10-digit entry gets the correct-phone toast, so the user is told that a correct number is wrong. In the new behaviour the space never enters the field, and all 11 digits stay.

Cleaning the text inside requestOtp would be the smaller change, but it cannot work, because the missing digits are already gone by then. Raising the cap to leave room for separators would only move the problem, since nobody can say how many separators a paste contains. It would also let more than 11 digits in. An input filter placed before LengthFilter solves it at the right point. Filters run in array order, and each one receives the result of the one before it, so the cap then counts only what really stays in the field.

I treat as separators white space, dashes, parentheses, dots and Unicode format characters. The last group matters because copied numbers can carry invisible direction marks, which would use up the limit without the user seeing why. Matching by character category also covers non-breaking spaces and typographic dashes, so I do not need a long literal list. Letters and the plus sign are not separators, so I leave them alone. A number with a country prefix such as "+86 138 0013 8000" therefore still does not fit: it is cut to "+86 138 001" today and would be cut to "+8613800138" afterwards. Deciding which prefixes may be removed is a separate question, and guessing here could silently turn a foreign number into a wrong one.

The filter has to return null when the inserted text has no separator, because null tells the framework to keep that text as it is. Ordinary digit typing and deletion therefore pass through untouched. When there is something to remove, I delete it from a SpannableStringBuilder copy instead of building a plain String. Keyboards mark composing text with spans, and losing them can make a later update insert the text a second time. Deleting from the end towards the start keeps the remaining indices valid.

One visible consequence is that a typed space now simply does not appear. Until now a field with only spaces counted as non-empty, so updateClearIcon showed the clear icon for it. That can no longer happen through typing or pasting, so the comment there has to change. The comment in requestOtp explains the 11-character rule through trimming, and it needs new wording too. I keep the trim() call, since it is harmless.

Tests should pin down that "138 0013 8000", "138-0013-8000" and " 13800138000" all end up as "13800138000", and that a paste of only spaces leaves an empty field empty. They should also check that 12 plain digits are still cut to 11, and that a paste into a partly filled field respects the cap. I still have to check which characters the field's input type accepts, but that does not affect the order of the two filters.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -82,10 +83,33 @@
         (activity as? LoginActivity)?.showFragment(fragment)
     }
 
+    /**
+     * Tells whether a character only formats a phone number: white space, any kind of dash,
+     * parentheses, dots, and the invisible format characters that can come with copied text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Returns the range of source without its separators, or null when it has none, which tells an
+     * InputFilter to keep the inserted text as it is.
+     */
+    private fun dropPhoneSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isPhoneSeparator(source[it]) }) return null
+        // Deleting from a copy keeps the spans that keyboards use to mark composing text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isPhoneSeparator(cleaned[index])) cleaned.delete(index, index + 1)
+        }
+        return cleaned
+    }
+
     fun requestOtp() {
-        // The raw field is capped at 11 characters, so after trimming only an exactly 11-character
-        // number passes the checks below; a 10-digit entry, for example, gets the correct-phone
-        // toast.
+        // Separators never reach the field and it is capped at 11 characters, so only an exactly
+        // 11-character number passes the checks below; a 10-digit entry, for example, gets the
+        // correct-phone toast.
         val phone = view?.findViewById<EditText>(R.id.editxt_phone_number)?.text?.trim()?.toString()
         if (phone.isNullOrEmpty()) {
             ToastUtils.showToast(R.string.account_login_enter_phone_hint)
@@ -110,7 +134,8 @@
     }
 
     fun updateClearIcon(text: Editable?) {
-        // The clear icon is shown for any non-empty text, including text made only of spaces.
+        // The clear icon is shown for any non-empty text; spaces and other separators are dropped
+        // by the input filter, so they never count as text here.
         view?.findViewById<PressImageView>(R.id.imgv_clear_input)?.visibility =
             if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -144,7 +169,13 @@
         }
 
         requireView().findViewById<EditText>(R.id.editxt_phone_number)
-            ?.filters = arrayOf(InputFilter.LengthFilter(11))
+            ?.filters = arrayOf(
+                // Separators are dropped first, so the cap counts only what stays in the field.
+                InputFilter { source, start, end, _, _, _ ->
+                    dropPhoneSeparators(source, start, end)
+                },
+                InputFilter.LengthFilter(11)
+            )
         requireView().findViewById<PressImageView>(R.id.imgv_clear_input)?.touchDelegateHelper(2)
             ?.expandTouchArea(24f)
         requireView().findViewById<EditText>(R.id.editxt_phone_number)?.run {
